The two web pages on this tab screen load whatever address the H5 configuration holds, as long as it is not empty. A blank value, a bare path or a non-web scheme therefore goes to the page as is, although a built-in address exists. Please fall back to that address in these cases, accept a good address with stray spaces around it, and log which page was affected and why. Likewise, a request to switch to a page that does not exist should leave the current page alone and be logged, not land on another page.

This screen takes two kinds of input it does not control: the page addresses from the H5 configuration and the page index carried by MainTabSelectedEB. Both are trusted almost completely today. When either is wrong, the screen shows the user something unintended and leaves no trace of why, and that is the gap I want to close.

For the addresses, initViews reads getGroup_url() and getPromoter_url() and decides with TextUtils.isEmpty alone. Null and the empty string lead to the built-in address; everything else goes straight into PublicWebViewFragment.newInstance. The idea of a fallback is already there, but the test in front of it is too narrow, because "not empty" is a much weaker statement than "can be opened as a web page".

Take a configured value of three spaces. TextUtils.isEmpty returns false for it, so the page is created with three spaces as its address, and the user probably gets a blank or failed page. With the new check the value is trimmed to an empty string, findUrlProblem answers "is blank", the page gets the built-in address, and the log names the page by its tab title together with the value that was refused.

A bare path such as pages/group behaves the same way at present: it is not empty, so it is used. After the change Uri.parse finds no scheme in it, the reason becomes "has no scheme", and the default is used. A host and port written without a scheme is a subtler case, because everything before the colon is read as the scheme. That value ends up with the unsupported scheme message, which quotes the scheme it found, so whoever reads the log can still see what went wrong.

I accept only http and https, compared without regard to case, and I also require a host. The host check catches a value cut off right after the scheme, which would otherwise pass. Uri.parse does not throw on malformed text, so no try block is needed, and TextUtils.isEmpty on the host covers both a null and an empty result. I don't try to verify that the address answers; that belongs to loading the page, not to choosing what to load.

One thing changes for addresses that are otherwise fine: surrounding whitespace is trimmed before use. A good address followed by a newline is an easy slip in a configuration value, and rejecting it would throw away a perfectly clear intention. The trimmed text is what gets checked and also what gets loaded, so the two cannot disagree. A valid address without such whitespace reaches newInstance unchanged.

Null and empty stay silent. The present code treats them as an ordinary state with a defined answer, and a warning every time the configuration is simply unset would bury the warnings that matter. Only a value that somebody supplied and that cannot be used is worth reporting. I use Log.w and not a message on screen, since the user still gets a working default and can do nothing about the configuration.

The simplest alternative is to widen the two conditional expressions in place. I decide against it because each would have to carry the trimming, the scheme test, the host test and the message, and the two copies would soon differ. One method that picks the address, and a small one that returns the reason or null, keep the decision in a single place and let the message say exactly which rule failed.

Reporting by page needs the title next to the address, and at present those are apart: both titles are added first, then the two fragments. Title i has to label page i, which currently rests on keeping the order right by hand. I let addPage put a title and its fragment into the two lists together. That gives the warning its page name and also makes the alignment follow from the code, so the field comment can say that instead of warning about order. The titles, their order and the false argument to newInstance all stay as they are.

The index in MainTabSelectedEB has a similar problem. The handler checks only that mHomeViewPager is not null and then passes eb.index on. ViewPager does not reject a bad index; it moves it to the nearest valid page. With the two pages here, a request for 7 shows page 1 and a request for -1 shows page 0. The user is taken to a page nobody asked for, and the sender's mistake looks like a successful switch.

With the new check, both 7 and -1 fail the range test against mFragmentDatas.size(), the current page stays where it is, and the log gives the requested index and the number of pages. Indexes 0 and 1 go to setCurrentItem exactly as before, still without the scroll animation. I prefer ignoring the request to clamping it because a wrong index carries no information about which page was meant. I still have to check that no sender relies on a too-large index to reach the last page; that seems unlikely.

I count the pages from the list and not from the adapter because the list is what this class fills itself. If the event arrives while the pager is unbound, the handler returns quietly, as it does now. That is an ordinary moment in the fragment's life, not a wrong request, so I don't log it. If the pager is bound but the list is still empty, every index is refused; a pager without an adapter would not move either, so the only difference there is the warning.

Little else has to move. The view binding assigns the fields and calls clickMenu, clickSearch and clickMsg, none of which is involved, and the new methods are private. The code needs imports for Uri and Log and a tag constant for the messages. The class comment should mention the address fallback and the refused page request, and the handler's remark that the index is used as given stops being true, so it goes.

A test should pin down the address choice first: null and empty give the default without a warning; three spaces, a bare path, a foreign scheme and a scheme without a host give the default with a warning; a good address comes through unchanged, and the same address with spaces around it comes through trimmed. For the pager, indexes 0 and 1 should switch, while -1 and 2 should leave the current item alone, 2 being the first value past the end. Uri and TextUtils are platform classes, so these tests need an Android environment or a simulated one.

@@ -2,15 +2,19 @@
  * Shows a two-page tab screen whose pages are web views, under a header with the user's avatar, a
  * VIP badge and a red dot. initViews fills the index-aligned title and fragment lists, then
  * initViewPager wires them to the pager and tab strip, and each tab selection tells every page
- * whether it is current. Event-bus handlers, registered in onCreate and dropped in onDestroy,
- * refresh the header on login changes, switch pages on request and toggle the red dot. Header
+ * whether it is current. A configured page address that cannot be opened as a web page is logged
+ * and replaced by the built-in one. Event-bus handlers, registered in onCreate and dropped in
+ * onDestroy, refresh the header on login changes, switch pages on request and toggle the red dot.
+ * A request for a page that does not exist is logged and leaves the current page alone. Header
  * clicks arrive through the view binding and send logged-out users to a login screen.
  */
 package cn.net.vellazo.world.module.Ouendan.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
 
 public class OuendanFragment extends GfanBaseFragment<MainCircleNewContacts.IView, MainCircleNewFragmentPresenter> implements MainCircleNewContacts.IView {
 
+    private static final String TAG = "OuendanFragment";
+
     /**
      * These views are assigned by OuendanFragment_ViewBinding and set back to null by its unbind,
      * so an event can arrive while they are null.
@@ -55,7 +61,8 @@
 
     RefreshFragmentPagerAdapter mAdapter;
     /**
-     * Title i labels page i of mFragmentDatas, so both lists must be filled in the same order.
+     * Title i labels page i of mFragmentDatas. Only addPage fills the two lists, one entry in each
+     * per call, which keeps them aligned.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<GfanBaseFragment> mFragmentDatas = new ArrayList<>();
@@ -97,15 +104,65 @@
             }
         }
 
-        mTitleList.add("应援团");
-        mTitleList.add("推广员");
-        String group_url = H5UrlControl.getH5UrlBeanInfo().getGroup_url();
-        // Each page uses the configured H5 address when it is non-empty and otherwise falls back
-        // to a built-in default address.
-        mFragmentDatas.add(PublicWebViewFragment.newInstance(TextUtils.isEmpty(group_url) ? "https://h5.example/h5/#/pages/who_regiment/who_regiment" : group_url, false));
-        String promoter_url = H5UrlControl.getH5UrlBeanInfo().getPromoter_url();
-        mFragmentDatas.add(PublicWebViewFragment.newInstance(TextUtils.isEmpty(promoter_url) ? "https://h5.example/h5/#/pages/extension_agent/extension_agent" : promoter_url, false));
+        // Each page uses the configured H5 address when it is a usable web address and otherwise
+        // falls back to a built-in default address.
+        addPage("应援团", H5UrlControl.getH5UrlBeanInfo().getGroup_url(),
+                "https://h5.example/h5/#/pages/who_regiment/who_regiment");
+        addPage("推广员", H5UrlControl.getH5UrlBeanInfo().getPromoter_url(),
+                "https://h5.example/h5/#/pages/extension_agent/extension_agent");
         initViewPager();
+    }
+
+    /**
+     * Adds one web page together with its tab title.
+     *
+     * @param title         tab title, also used to name the page in warnings
+     * @param configuredUrl address from the H5 configuration, may be null or empty
+     * @param defaultUrl    built-in address for when the configured one is missing or unusable
+     */
+    private void addPage(String title, String configuredUrl, String defaultUrl) {
+        mTitleList.add(title);
+        mFragmentDatas.add(PublicWebViewFragment.newInstance(choosePageUrl(title, configuredUrl, defaultUrl), false));
+    }
+
+    /**
+     * Returns the configured address without surrounding whitespace, or the default one when the
+     * configured address is missing or unusable.
+     */
+    private String choosePageUrl(String title, String configuredUrl, String defaultUrl) {
+        // Having no configured address is an ordinary state, so it is not reported.
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return defaultUrl;
+        }
+        String url = configuredUrl.trim();
+        String problem = findUrlProblem(url);
+        if (problem == null) {
+            return url;
+        }
+        Log.w(TAG, "Page \"" + title + "\": configured address \"" + configuredUrl + "\" "
+                + problem + ", using the built-in address");
+        return defaultUrl;
+    }
+
+    /**
+     * Says why an address cannot be opened as a web page, or returns null when it can.
+     */
+    private String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "is blank";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "has no scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "has the unsupported scheme \"" + scheme + "\"";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "has no host";
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -216,11 +273,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainTabSelectedEB eb) {
-        if (mHomeViewPager != null) {
-            // Passing false jumps to the page without a scroll animation; the index is used as
-            // given.
-            mHomeViewPager.setCurrentItem(eb.index, false);
-        }
+        if (mHomeViewPager == null) {
+            return;
+        }
+        // The pager would move an index outside its range to the nearest page, which nobody asked
+        // for, so such a request is refused here.
+        int pageCount = mFragmentDatas.size();
+        if (eb.index < 0 || eb.index >= pageCount) {
+            Log.w(TAG, "Ignoring request for page index " + eb.index + ", page count is " + pageCount);
+            return;
+        }
+        // Passing false jumps to the page without a scroll animation.
+        mHomeViewPager.setCurrentItem(eb.index, false);
     }
 
     @Override
